The class model built for workflows can describe a mandatory simple property as optional. When an entity type exposes a property that it inherits, and the super type is the one that requires it, the resulting field is not marked required, because only the exposed type's own list of required properties is consulted. Rule authors then get a wrong picture of which values may be missing. A field should be described as required whenever its entity type or any of its super types requires the property. Properties that nobody requires must stay optional, and association fields must keep their current description.

The fault sits in createSimplePropertyField. It starts at the metadata of the class being described and climbs through getSuperType until some type has a SimplePropertyMetaDataImpl under the wanted name. That part handles inheritance properly. The return line then forgets the climb: it asks emd.getRequiredProperties(), and emd is still the starting type. The type where the property was found, and every type between, has no say in whether the field is required.

The comment above that return line says as much: the flag is checked only on the starting class and not on the super type where the property was found. I read that as an accurate description of a weakness, not as a reason for it. An instance of a subtype is also an instance of its super type, so a value the super type insists on is just as mandatory for the subtype.

A concrete case makes it plain. Say Child has super type Parent, Parent declares a simple property called name and lists it as required, and Child's access settings expose name. Under the present lines the loop finds nothing on Child, moves to Parent and takes the property from there. Then Child's own required properties are asked about name, they do not contain it, and false is passed on to initSimplePropertyField. With the new lines the property is still taken from Parent, but the check goes over Child and then Parent, finds name on Parent, and passes true.

What that boolean becomes is decided in initSimplePropertyField, which I leave alone. It is probably turned into the cardinality of the field's type reference, so the visible effect should be that such a field moves from optional to exactly one. That is the change a consumer of the model would notice, and it is the one wanted.

The smallest repair would be to replace emd with current in the return line, since current points at the declaring type when the loop breaks. I reject it because it trades one hole for another. Suppose Parent declares name without requiring it, and Child tightens the rule by listing name among its own required properties. Today that gives true, because the starting type is consulted. Asking only the declaring type would give false, so a case that works now would break.

Checking just the two ends, the starting type and the declaring type, is also not enough. With three levels, a middle type may be the one that adds the requirement to a property declared above it, and a class below the middle one would still be described wrongly. The right question is whether any type in the chain requires the name, and that needs the entire chain, not one or two chosen points on it.

There is one more variant to settle: a subtype that redeclares a property which a type further up already requires. The search for the property stops at the nearest declaration, so the primitive type comes from the subtype, as it does now. The required check does not stop there and still sees the higher type. I think that is correct, because redeclaring a property does not free the instance from the super type's rule. So the search for the declaration and the search for the requirement have different stopping rules, and I keep them as separate loops.

Since both need the same sequence of types, I want that sequence as a plain list. The new getTypeChain puts the given metadata first and then each super type, nearest first, and isRequired goes over the list and answers true at the first type whose required properties contain the name. The list order matters for the declaration lookup, where the nearest match must win, and makes no difference to the required check.

createAssociationField has its own copy of the same climb. It has no required flag to get wrong, since it hands the association end it found to initAssociationField along with only the field, the read-only setting and a constant true for initTypeIfRequired. Still, leaving it with a hand-written climb while its neighbour uses the list would keep two definitions of what the super types of a class are, and the present fault comes from treating that chain loosely. I let it iterate the same list. It still takes the first association end with the name, starting from the class itself, and still returns null when there is none, so its fields come out as before.

The chain is built once per class in resolveClazz, right after the metadata is fetched, and passed to createSimplePropertyField for every exposed property and to createAssociationField for each one that is not a simple property. Today each property climbs for itself, and a property that is not a simple one climbs twice. One difference follows: the super types are now looked up even when every property is found on the class itself. These are metadata lookups by type name, the same call the present loops make when they have to climb, so I see no new kind of failure in that.

The ends of the climb need the same care as before. The present loops stop when a type names no super type, and also when the metadata for a named super type comes back as null, because the while condition tests current. getTypeChain keeps both conditions, so no null element gets into the list and no loop over it needs a guard. A null starting point gives an empty list, for which both create methods return null, just as the present loops do when they never run.

A class without a super type has a chain of one element, so the required check asks exactly the set it asks now, and its fields are described identically. I also considered that getRequiredProperties might already include inherited names for some metadata. In that case the extra checks further up are redundant but harmless, because the answer would already be true on the first type. The result can only move from not required to required, never the other way.

Nothing public changes its shape. Both create methods are private, and so are the helpers. I know that the workflow resource obtains this object as a bean and calls loadProject with a project and a bundle map; that call is untouched. Whether some consumer reacts to a field's being required is still worth checking, because more fields of the class model can now carry that mark. Custom fields are described through another path and are probably never marked required there, so I expect no difference for them.

A test should pin the chain down with small metadata fixtures: a property declared and required on the parent, one declared on the parent and required only on the child, and one required only by a type in the middle of three. All three must come out required. Beside them belongs a property that no type requires, which must remain optional, and an inherited association whose cardinality and target class are the same as before. The first and the middle case fail under the present lines, while the child case passes today and guards against the tempting one-word repair. The comments that describe the old check have to go with it, and the class comment should state the rule.

@@ -7,6 +7,8 @@
  * them. Custom-field loading later resolves types with initIfRequired false, so a type not
  * registered by init() throws IllegalStateException. The bundles map passed to loadProject and
  * loadProjectDefaults is filled as it goes, so each bundle name is built once per map.
+ * A simple field described from the entity metadata is required when its entity type or any of
+ * the super types requires the property, no matter which of them declares it.
  */
 package jetbrains.youtrack.workflow.rest;
 
@@ -188,16 +190,18 @@
       return yClazz;
 
     EntityMetaData emd = ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).getEntityMetaData(typeName);
+    // Exposed properties may be declared, or made required, by any type in this chain.
+    List<EntityMetaData> typeChain = getTypeChain(emd);
     // Each property is tried as a simple property first, then as an association end; a name
     // matching neither is skipped.
     for (PropertyAccessControl propAccessControl : classAccessInfo.getPropertiesAccessControl()) {
-      YField f = createSimplePropertyField(propAccessControl, emd);
+      YField f = createSimplePropertyField(propAccessControl, typeChain);
       if (f != null) {
         yClazz.getMembers().add(f);
         continue;
       }
 
-      f = createAssociationField(propAccessControl, emd);
+      f = createAssociationField(propAccessControl, typeChain);
       if (f != null) {
         yClazz.getMembers().add(f);
       }
@@ -223,31 +227,27 @@
   }
 
   /**
-   * Walks up the super type chain until a simple property with this name is found; returns null if
-   * none matches.
-   */
-  private YField createSimplePropertyField(PropertyAccessControl propAccessInfo, EntityMetaData emd) {
+   * Takes the simple property from the nearest type in the chain that declares it; returns null if
+   * none does. The search for the declaration stops at the first match, while the required flag
+   * depends on the whole chain.
+   */
+  private YField createSimplePropertyField(PropertyAccessControl propAccessInfo, List<EntityMetaData> typeChain) {
     String fieldName = propAccessInfo.getName();
 
     SimplePropertyMetaDataImpl pmd = null;
-    EntityMetaData current = emd;
-    while (current != null) {
+    for (EntityMetaData current : typeChain) {
       PropertyMetaData data = current.getPropertyMetaData(fieldName);
       if (data instanceof SimplePropertyMetaDataImpl) {
         pmd = (SimplePropertyMetaDataImpl) data;
         break;
       }
-      current =
-        current.getSuperType() == null ? null :
-          ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).getEntityMetaData(current.getSuperType());
     }
 
     if (pmd == null) return null;
 
     YField field = new YField(fieldName);
-    // The required flag is checked only on the starting class's required properties, not on the
-    // super type where the property was found.
-    return initSimplePropertyField(field, propAccessInfo.getReadOnly(), emd.getRequiredProperties().contains(fieldName), pmd.getPrimitiveTypeName(), true);
+    boolean required = isRequired(fieldName, typeChain);
+    return initSimplePropertyField(field, propAccessInfo.getReadOnly(), required, pmd.getPrimitiveTypeName(), true);
   }
 
   /**
@@ -263,22 +263,19 @@
   }
 
   /**
-   * Same super type walk as for simple properties, accepting any association end with this name.
-   */
-  private YField createAssociationField(PropertyAccessControl propAccessInfo, EntityMetaData emd) {
+   * Takes the association end from the nearest type in the chain that has one with this name;
+   * returns null if none does.
+   */
+  private YField createAssociationField(PropertyAccessControl propAccessInfo, List<EntityMetaData> typeChain) {
     String fieldName = propAccessInfo.getName();
 
     AssociationEndMetaData aemd = null;
-    EntityMetaData current = emd;
-    while (current != null) {
+    for (EntityMetaData current : typeChain) {
       AssociationEndMetaData data = current.getAssociationEndMetaData(fieldName);
       if (data != null) {
         aemd = data;
         break;
       }
-      current =
-        current.getSuperType() == null ? null :
-          ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).getEntityMetaData(current.getSuperType());
     }
 
     if (aemd == null) return null;
@@ -295,6 +292,37 @@
     field.setTypeRef(new YTypeReference<YClazz>(yClazz, (YCardinality) YCardinality.CONSTS.get(aemd.getCardinality().name())));
     field.setReadOnly(readOnly);
     return field;
+  }
+
+  /**
+   * Lists the metadata of the given entity type followed by that of its super types, nearest
+   * first. The chain ends at a type that names no super type, or whose super type has no metadata;
+   * null gives an empty list.
+   */
+  private static List<EntityMetaData> getTypeChain(EntityMetaData emd) {
+    ModelMetaData modelMetaData = (ModelMetaData) ServiceLocator.getBean("modelMetaData");
+    List<EntityMetaData> typeChain = new ArrayList<EntityMetaData>();
+    EntityMetaData current = emd;
+    while (current != null) {
+      typeChain.add(current);
+      String superType = current.getSuperType();
+      current = superType == null ? null : modelMetaData.getEntityMetaData(superType);
+    }
+    return typeChain;
+  }
+
+  /**
+   * A requirement holds for all subtypes, so one type in the chain requiring the property is
+   * enough. It need not be the type that declares the property: a subtype may require a property
+   * that is optional in its super type.
+   */
+  private static boolean isRequired(String fieldName, List<EntityMetaData> typeChain) {
+    for (EntityMetaData current : typeChain) {
+      if (current.getRequiredProperties().contains(fieldName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void resolveMethodTypes(YMethod method) {
